WallpaperService keeps the last written bytes in a static field that nothing clears between tests. The check that the detail screen wrote red.jpg can therefore pass on bytes left over from an earlier write in the same run. That makes the result depend on test order.

Each test should start with nothing written and with writes that succeed. The failed-write case should confirm that nothing was stored. The wallpaper-picker case should confirm that opening a picker does not also write the wallpaper directly. Until then, a regression in the direct-write path can go unnoticed.

The shadow of WallpaperManager records a successful write in a static byte array, `written`, and decides whether to fail from a static boolean, `failing`. Its own comment says that `written` stays static across tests and is replaced only by the next successful write. The setup method grants the storage permission and registers LegacyMediaStore, but it does not touch either field. The only reset anywhere is the finally block in the failed-write test, and that clears `failing` only.

The weak spot is `assertArrayEquals(ShareTest.asset("red.jpg"), WallpaperService.written)` in the direct-write test. The assertion reads a static field. Static fields of a class loaded into a Robolectric sandbox probably live as long as that sandbox, which spans several tests. If an earlier test in the same sandbox already stored red.jpg, this check passes even when the detail screen never reaches WallpaperManager.

Grid position 0 and detail position 0 are probably the same red.jpg photo. So any write from the grid's first thumbnail would leave exactly the bytes this assertion looks for. Here is an example. Suppose a test writes red.jpg, and then the detail screen regresses so that it no longer calls setStream. Today `written` still holds the red.jpg bytes, and the assertion passes. With the field cleared at setup, `written` is null when the direct-write test starts, and the same regression fails the assertion.

The fix belongs in the setup method. That method already prepares shared state for every test, and clearing the shadow there holds whatever order the tests run in. I set `written` to null and `failing` to false. I considered clearing `written` inside each test that reads it. That spreads the same two lines around, and a future test that forgets them brings the leak back. Resetting in one place covers tests that don't exist yet.

I keep the finally block in the failed-write test. It still clears the flag the moment that test ends, and removing it gains nothing. Its comment, though, claims the finally block is what keeps later writes from failing. With the setup also clearing the flag, I reword it to say both places reset it.

The javadoc on `written` has to change as well. Its claim that the value stays across tests and changes only on the next successful write is no longer true, so it should say that setup clears it and a successful write fills it. The comment in setStream stays correct: a failing write throws before reading, so `written` keeps its earlier value. In the failure test that earlier value is now null.

With a known starting point, I can sharpen three checks. In the direct-write test, I assert `written` is null right after the detail screen opens. That documents that the red.jpg bytes checked afterwards come from this test's own write.

In the failed-write test, I assert `written` is still null after the failure toast. This pins down that a failed write stores nothing and that the screen does not retry into a success. Today the field might hold bytes from an earlier test, so a null check there would not hold.

The wallpaper-picker test currently runs without the WallpaperService shadow, so it cannot observe a direct write at all. The header describes the fallback as either opening a picker or writing through WallpaperManager. I give that test the shadow and assert, after the ACTION_SET_WALLPAPER intent is seen, that `written` is still null. If the grid both opened the picker and wrote the wallpaper, the test fails. Without the reset in setup, adding this shadow would itself create the leak described earlier: a stray write there would leave red.jpg behind for the direct-write test.

No other check loosens. The toast counts, the chooser assertions and the exported-file contents stay exactly as they are. Only new assertions and comments join them. Nothing else in the program depends on these fields, since WallpaperService is a nested test class used only within this file.

@@ -73,6 +73,11 @@
         // Registering LegacyMediaStore under MediaStore.AUTHORITY sends the export's insert and
         // query to it.
         Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
+        // WallpaperService keeps its state in static fields, which outlive a single test. Each
+        // test starts with nothing written and with writes that succeed, so a check of written
+        // sees only what that test wrote, whatever order the tests run in.
+        WallpaperService.written = null;
+        WallpaperService.failing = false;
     }
 
     /** Checks that a "Set as" chooser for the MediaStore entry of the exported photo was started. */
@@ -174,6 +179,9 @@
         // the path of writing the wallpaper itself.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Photogallery_1613128685_f5cccaa501_Content detail = PhotoDetailTest.openAt(0).get();
+        // The setup cleared written and opening the screen writes nothing, so the bytes checked
+        // below can only come from this test's own write.
+        assertNull(WallpaperService.written);
 
         UserActions.chooseOption(detail, "Set as wallpaper");
         assertArrayEquals(ShareTest.asset("red.jpg"), WallpaperService.written);
@@ -192,6 +200,7 @@
     }
 
     @Test
+    @Config(shadows = WallpaperService.class)
     public void withNoSetAsAppAWallpaperPickerOpensWhereThereIsOne() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // A made-up picker component is registered for ACTION_SET_WALLPAPER with CATEGORY_DEFAULT,
@@ -206,19 +215,24 @@
         UserActions.longPressAndChoose(thumbnail(grid, 0), R.string.photo_context_menu_wallpaper);
 
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(grid).getNextStartedActivity().getAction());
+        // The picker takes over the choice: the screen does not also write the wallpaper itself.
+        assertNull(WallpaperService.written);
     }
 
     @Test
     @Config(shadows = WallpaperService.class)
     public void aFailedWallpaperWriteIsToastedAndNoChangeAfter() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // The flag is static, so the finally block clears it to keep later writes from failing.
+        // The flag is static. The setup clears it before every test, and the finally block also
+        // clears it as soon as this test ends.
         WallpaperService.failing = true;
         try {
             Photogallery_1613128685_f5cccaa501 grid = startGrid();
 
             UserActions.longPressAndChoose(thumbnail(grid, 0), R.string.photo_context_menu_wallpaper);
             assertEquals("Failed to set the wallpaper", ShadowToast.getTextOfLatestToast());
+            // The setup left written empty, and a failed write stores nothing in it.
+            assertNull(WallpaperService.written);
 
             grid.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
             shadowOf(Looper.getMainLooper()).idle();
@@ -287,8 +301,8 @@
     @Implements(WallpaperManager.class)
     public static class WallpaperService {
         /**
-         * Holds the bytes of the last successful write. It stays static across tests and is
-         * overwritten only by the next successful write.
+         * Holds the bytes of the last successful write. It is static, so the setup clears it to
+         * null before each test, and only a successful write in that test fills it.
          */
         static byte[] written;
         static boolean failing;
